The flying sheep model builds the same shapes over and over by hand. The four legs differ only in where they stand, yet each repeats the same texture offset and box. Each of the four wing segments repeats the same five-step setup, so the mirrored pair can drift apart when one side is tuned. The leg animation also works out the same two swing values twice each. The model should describe each leg and wing segment once, by what actually differs, and should draw and animate exactly as it does now.

The constructor of this model spells out every part one statement at a time. Each wing segment takes the same five steps. It creates a ModelRenderer, sets its rotation point with func_78793_a, attaches it to a parent with func_78792_a, sets a roll through setRotationAngle, and adds a texture offset and box with func_78784_a and func_228303_a_. There are four such segments, so twenty statements encode what is really four rows of numbers. The legs are worse: four blocks of three lines that differ only in the x and z of the rotation point. All of them use y 12, texture 0,16 and the box -2, 0, -2 with size 4, 12, 4.

This matters because the wing pair is meant to be a mirror image. The comment above the first setRotationAngle says so, and the numbers bear it out. Both sides use texture 37,48 with a 6-tall box for the inner segment and 29,46 with a 10-tall box for the tip. The roll is 0.3927 or 1.9635, with the sign flipped on the left. If someone retunes the right tip's box, nothing stops the left tip from keeping the old one, and the model quietly stops being symmetric. The same goes for the legs if one is ever resized.

The animation method has a smaller version of the same problem. Two of the four leg assignments compute MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The other two compute the same thing with 3.1415927F added inside the cosine. The diagonal pairing that the comment describes is only visible if the reader compares the four long expressions and spots which ones match.

My plan is two private helpers on the model and two local values in the animation method. The first helper builds a wing segment from its parent, its x and y rotation point, its roll, its texture offset, and a length. The box is always x -1 with width 2 and z -4 with depth 8. It runs upward from the rotation point, so its y origin is minus the length and its height is the length. The 6 and 10 boxes both fit that pattern exactly. The second helper builds a leg from its x and z. Each constructor line then reads as one call per part. The mirror shows as two nearly identical lines that differ only in x and in the sign of the roll.

Both helpers have to be instance methods, not static like setRotationAngle, because new ModelRenderer(this) needs the model. Calling them from the constructor is safe here. super has already run, and field_78090_t and field_78089_u are set to 128 before the first part is created, which is when the texture size matters. Assigning the final fields from a method's return value is also fine in Java.

I keep the creation order as it is: body, wing root, right inner, right tip, left inner, left tip, head, then legs front left, front right, back right, back left. Each part gets the same rotation point, parent, angles and box as before. The order only changes when each renderer is created, but keeping it removes any question. Inside the wing helper I keep the original sequence too. The segment is attached to its parent before its roll and box are set, just as the current lines do.

I considered deriving the tip's rotation point from the parent's length, since the tip's y of -6 equals minus the inner segment's length. That would tie the two together more tightly. But it makes the helper know about a chain of segments, and it hides a number that someone tuning the model may want to move on its own. Passing 0 and -6 explicitly keeps each call readable and the helper simple.

I also considered a single helper that builds a whole wing, inner segment plus tip. But the fields wingRight, wingRightTip, wingLeft and wingLeftTip must each be assigned once in the constructor, since they are final. A helper that returns two renderers would need an array or a small holder type, which adds more than it removes. A per-segment helper returning one renderer fits the final fields directly.

For the legs, I compute the two swing values once into locals, an in-phase and an out-of-phase value, and assign them to the diagonal pairs. I deliberately do not write the out-of-phase value as the negation of the in-phase one. MathHelper.func_76134_b probably reads from a lookup table, so cosine of x plus pi may not be bit-for-bit the negative of cosine of x. I keep the second expression exactly as it stands, with the multiplications in the same left-to-right order, so every leg gets the same float it gets now. The comment about diagonal pairs and the 1.4 example stays true as written.

Take an example. With limbSwing 0 and limbSwingAmount 1, the in-phase value is the cosine of 0 times 1.4 times 1, which is 1.4. It goes to legBackRight and legFrontLeft, just as the current expressions give those two legs 1.4. The out-of-phase value is the cosine of pi times 1.4, about -1.4, and it goes to legBackLeft and legFrontRight as before. For a wing, the right tip call with length 10 gives a box at -1, -10, -4 with size 2, 10, 8 under texture 29,46. That matches the current func_228303_a_ line for wingRightTip, and the left tip gets the same box with roll -1.9635.

Nothing outside the constructor and the animation method changes. The head and body part lists still return the same renderers, and func_212843_a_ is untouched. The wing root still sits under body and in neither list. The renderer creates this model, and its wool layer probably creates a second one, and then calls func_212843_a_, func_225597_a_ and func_225598_a_ with the same arguments. Those calls compile and behave as they do today, because no public or overridden signature moves. The comment about the mirrored angle sizes still holds, since the calls keep the same sizes with opposite signs on the roll. I move it above the four wing calls, where it now describes them together.

A test for this would build a model and compare every part against the values the constructor sets today. For each wing segment and leg that means the rotation point, the three angles, and the box bounds, plus the parent of each wing segment. It would then run func_225597_a_ with a few limbSwing and limbSwingAmount pairs, such as 0 and 1, or 2.5 and 0.5. It would check that legBackRight equals legFrontLeft, that legBackLeft equals legFrontRight, and that each equals the expression it equals now.

@@ -48,44 +48,20 @@
 		// The wing root goes under body and into neither part list, so the wings are drawn only
 		// through body.
 		this.body.func_78792_a(this.wingRoot);
-		this.wingRight = new ModelRenderer(this);
-		this.wingRight.func_78793_a(7.0F, 2.0F, 0.0F);
-		this.wingRoot.func_78792_a(this.wingRight);
 		// Right and left segments use the same angle sizes with opposite signs on the last axis,
 		// so the pair is mirrored; no per-frame method touches the wings, so these angles hold for
 		// good.
-		setRotationAngle(this.wingRight, 0.0F, 0.0F, 0.3927F);
-		this.wingRight.func_78784_a(37, 48).func_228303_a_(-1.0F, -6.0F, -4.0F, 2.0F, 6.0F, 8.0F, 0.0F, false);
-		this.wingRightTip = new ModelRenderer(this);
-		this.wingRightTip.func_78793_a(0.0F, -6.0F, 0.0F);
-		this.wingRight.func_78792_a(this.wingRightTip);
-		setRotationAngle(this.wingRightTip, 0.0F, 0.0F, 1.9635F);
-		this.wingRightTip.func_78784_a(29, 46).func_228303_a_(-1.0F, -10.0F, -4.0F, 2.0F, 10.0F, 8.0F, 0.0F, false);
-		this.wingLeft = new ModelRenderer(this);
-		this.wingLeft.func_78793_a(5.0F, 2.0F, 0.0F);
-		this.wingRoot.func_78792_a(this.wingLeft);
-		setRotationAngle(this.wingLeft, 0.0F, 0.0F, -0.3927F);
-		this.wingLeft.func_78784_a(37, 48).func_228303_a_(-1.0F, -6.0F, -4.0F, 2.0F, 6.0F, 8.0F, 0.0F, false);
-		this.wingLeftTip = new ModelRenderer(this);
-		this.wingLeftTip.func_78793_a(0.0F, -6.0F, 0.0F);
-		this.wingLeft.func_78792_a(this.wingLeftTip);
-		setRotationAngle(this.wingLeftTip, 0.0F, 0.0F, -1.9635F);
-		this.wingLeftTip.func_78784_a(29, 46).func_228303_a_(-1.0F, -10.0F, -4.0F, 2.0F, 10.0F, 8.0F, 0.0F, false);
+		this.wingRight = createWingSegment(this.wingRoot, 7.0F, 2.0F, 0.3927F, 37, 48, 6.0F);
+		this.wingRightTip = createWingSegment(this.wingRight, 0.0F, -6.0F, 1.9635F, 29, 46, 10.0F);
+		this.wingLeft = createWingSegment(this.wingRoot, 5.0F, 2.0F, -0.3927F, 37, 48, 6.0F);
+		this.wingLeftTip = createWingSegment(this.wingLeft, 0.0F, -6.0F, -1.9635F, 29, 46, 10.0F);
 		this.head = new ModelRenderer(this);
 		this.head.func_78793_a(0.0F, 6.0F, -8.0F);
 		this.head.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -6.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
-		this.legFrontLeft = new ModelRenderer(this);
-		this.legFrontLeft.func_78793_a(3.0F, 12.0F, -6.0F);
-		this.legFrontLeft.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		this.legFrontRight = new ModelRenderer(this);
-		this.legFrontRight.func_78793_a(-3.0F, 12.0F, -6.0F);
-		this.legFrontRight.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		this.legBackRight = new ModelRenderer(this);
-		this.legBackRight.func_78793_a(-3.0F, 12.0F, 6.0F);
-		this.legBackRight.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		this.legBackLeft = new ModelRenderer(this);
-		this.legBackLeft.func_78793_a(3.0F, 12.0F, 6.0F);
-		this.legBackLeft.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+		this.legFrontLeft = createLeg(3.0F, -6.0F);
+		this.legFrontRight = createLeg(-3.0F, -6.0F);
+		this.legBackRight = createLeg(-3.0F, 6.0F);
+		this.legBackLeft = createLeg(3.0F, 6.0F);
 	}
 
 	@Override
@@ -117,10 +93,12 @@
 		// Back right and front left share a phase and the other two are shifted by pi, so legs
 		// move in diagonal pairs; with limbSwing 0 and limbSwingAmount 1, these two get 1.4 and
 		// the other two get -1.4.
-		this.legBackRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.legBackLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-		this.legFrontRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-		this.legFrontLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float inPhase = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float outOfPhase = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+		this.legBackRight.field_78795_f = inPhase;
+		this.legBackLeft.field_78795_f = outOfPhase;
+		this.legFrontRight.field_78795_f = outOfPhase;
+		this.legFrontLeft.field_78795_f = inPhase;
 	}
 
 	@Override
@@ -134,4 +112,28 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one wing segment under parent, rolled by roll; its box is 2 wide and 8 deep and runs
+	 * length units up from the rotation point.
+	 */
+	private ModelRenderer createWingSegment(ModelRenderer parent, float x, float y, float roll, int textureU, int textureV, float length) {
+		ModelRenderer segment = new ModelRenderer(this);
+		segment.func_78793_a(x, y, 0.0F);
+		parent.func_78792_a(segment);
+		setRotationAngle(segment, 0.0F, 0.0F, roll);
+		segment.func_78784_a(textureU, textureV).func_228303_a_(-1.0F, -length, -4.0F, 2.0F, length, 8.0F, 0.0F, false);
+		return segment;
+	}
+
+	/**
+	 * Builds one leg standing at the given x and z; all four legs share the same height, texture
+	 * offset and box.
+	 */
+	private ModelRenderer createLeg(float x, float z) {
+		ModelRenderer leg = new ModelRenderer(this);
+		leg.func_78793_a(x, 12.0F, z);
+		leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+		return leg;
+	}
 }
